The ringing-screen test covers only a received video call. Nothing checks that a received "Audio Calling...." message rings with an audio call type, or that accepting or swiping it opens the audio call screen for the caller. A slip in the audio path of the incoming-call handling would go unnoticed. The received-call check should cover both call types the chat can send, and the file's header comment should describe both.

The received-call test has PEER emit a "sendMessage" payload whose message is "Video Calling....". It waits until the application has started an activity, checks that the intent targets IncomingCallActivity with a "calltype" extra of "video", and then builds a fresh IncomingCallActivity for each of accept_call and swipe_btn. Each click must start VideoChatActivity showing "Ben", and hanging up must finish it. Every value in this flow is written for video. The app's own call action sends "Audio Calling....", which the first test already checks, so audio is the other call text in real use. Its path through the ringing screen has no coverage at all.

I will move the body of the received-call test into a private helper. It takes the call text, the expected calltype and the call screen class, and the existing video test and a new audio test each make a one-line call to it. Copying the whole method would be the obvious alternative, but the emit payload, the wait on the started activity, the MediaPlayer info provider and the two-button loop would then appear twice and drift apart. The existing `shows` helper already takes the screen class as a `Class<? extends Activity>`, so the new helper passes the class straight through. AudioChatActivity is already imported for the first test, so no new import is needed. The video test keeps its name, so it still runs exactly as today.

Take the two inputs. With "Video Calling....", the ring intent must carry calltype "video", and both buttons must open VideoChatActivity with caller_name "Ben". That is the same as now. With "Audio Calling....", the intent must carry "audio", and both buttons must open AudioChatActivity with "Ben". The audio expectation rests on the app probably deriving the calltype from the message text in the same way it does for video, and probably routing an "audio" accept to AudioChatActivity. The new test pins down exactly that. The hang-up check in `shows` works for both, because the first test already clicks `handup` on AudioChatActivity.

Each test connects on its own. The @Before and @After hooks reset the preferences and disconnect the sockets around every test, so the audio test starts with no live connection. Setting the MediaPlayer info provider stays inside the helper, because the ringtone plays for either call type.

Two comments have to follow. The inline remark that "Video Calling...." gives calltype "video" becomes a general statement that the call text gives the calltype. The header comment at the top of the file says the second test sends "Video Calling...." and checks for VideoChatActivity. It will now say that the next two tests send either call text, and that each expects the matching calltype and screen. No check is dropped or loosened. The video case asserts the same class name, extra and screen as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for starting calls that reuse a ChatScreenTest instance for its preferences,
  * socket setup, chat opening and cleanup. The first test runs the chat toolbar's call item, then
- * checks that PEER gets the calling text and that AudioChatActivity opens for Ben. The second has
- * PEER send "Video Calling....", and checks that the app starts IncomingCallActivity with calltype
- * video and that its accept and swipe buttons each open VideoChatActivity. The last broadcasts a
- * ringing phone state and checks the toast.
+ * checks that PEER gets the calling text and that AudioChatActivity opens for Ben. The next two have
+ * PEER send "Video Calling...." or "Audio Calling....", and check that the app starts
+ * IncomingCallActivity with calltype video or audio and that its accept and swipe buttons each open
+ * VideoChatActivity or AudioChatActivity. The last broadcasts a ringing phone state and checks the
+ * toast.
  */
 package com.evvevex.bolobolo;
 
@@ -92,17 +93,27 @@
 
     @Test
     public void aReceivedCallRingsAndAcceptOrASwipeShowsTheCaller() throws Exception {
+        rings("Video Calling....", "video", VideoChatActivity.class);
+    }
+
+    @Test
+    public void aReceivedAudioCallRingsAndAcceptOrASwipeShowsTheCaller() throws Exception {
+        rings("Audio Calling....", "audio", AudioChatActivity.class);
+    }
+
+    /** PEER sends the call text; the ring screen carries the calltype and each button opens the screen. */
+    private void rings(String text, String calltype, Class<? extends Activity> screen) throws Exception {
         chat.connect();
         chat.peer.emit("sendMessage", new JSONObject().put("fromlabel", "Ben").put("fromuser", ChatScreenTest.PEER)
-                .put("touser", ChatScreenTest.ME).put("message", "Video Calling....").put("sockettype", "text")
+                .put("touser", ChatScreenTest.ME).put("message", text).put("sockettype", "text")
                 .put("serverid", "").put("CurrentTime", "10:02 AM").put("isGroup", "0"));
         // The message goes through the server to the app's socket, so the ring screen starts some
         // time after emit returns.
         OneToOneMessageTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), ring.getComponent().getClassName());
-        // The "Video Calling...." text is what gives calltype "video" here.
-        assertEquals("video", ring.getStringExtra("calltype"));
+        // The call text is what gives the calltype here.
+        assertEquals(calltype, ring.getStringExtra("calltype"));
 
         // The ringtone plays through MediaPlayer, which knows no media here unless told.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -111,7 +122,7 @@
         for (int button : new int[]{R.id.accept_call, R.id.swipe_btn}) {
             IncomingCallActivity ringing = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
             ringing.findViewById(button).performClick();
-            shows(VideoChatActivity.class, shadowOf(ringing).getNextStartedActivity(), "Ben");
+            shows(screen, shadowOf(ringing).getNextStartedActivity(), "Ben");
         }
     }
 
